The attention list loses follow changes that happen at awkward moments. A change made on another page while the list is empty and loading is ignored, so the arriving rows can show the old state and fan count. If a reload replaces the tapped row before its follow request succeeds, the user gets no confirmation and other pages are never told. When a user occupies two rows, only one changes.

Every row of a user should match the latest follow change, including rows that load afterwards, with the fan count moved once. A successful tap should always be confirmed and announced. A full reload should start from the server's answer.

The fragment handles a follow change in two places. The event observer deals with changes from other pages, and the success callback of attentionAction deals with taps on this page. Each has its own copy of the arithmetic that flips the flag and moves the fan count, and each looks only at the rows in the adapter at that instant. All the gaps come from that last point: a change is applied once to whatever is on screen and then forgotten.

The event observer shows it first. It returns when the adapter's list is null or empty. onRefreshData empties the adapter before it asks for new data, so during every pull-to-refresh the list is empty and an event that arrives in that window is dropped. If the server built its answer before the change took effect, the new rows carry the old flag and nothing corrects them.

A concrete case: a pull-to-refresh is running, and another page reports that user "77" is no longer followed. Under the present lines the observer sees an empty list and returns. The response then brings row "77" as followed with fans "10", and that is what stays on screen. With the change remembered, the same response is corrected before it reaches the adapter, and the row shows as not followed with "9".

Load-more has the same hole in a milder form. The rows already in the list react to the event, but a page that is on its way does not, and its rows are appended exactly as they came. So the correction belongs in both result observers, just before the rows are handed to the adapter.

The tap path has a different symptom. On success it looks for the tapped object with indexOf and returns if the object is not there. That guard protects the row update, but it also skips the toast and the FollowState event. The server has accepted the change by then, so other pages go on showing the wrong state only because this list was reloaded in the meantime. A reload may also have brought a new object for the same user. Unless AttentionItemData defines equality by user, which I would have to check, indexOf does not find that one either.

The tap path also flips the row without checking its current state. If an event from another page has already moved the row to the wanted state while the request runs, the count moves a second time. For example, a row with "5" that is being unfollowed drops to "4" through the event and then to "3" through the callback. The event path does have such a check, so the two copies disagree. One shared routine that leaves a row alone when it is already in the target state settles it, and the row ends at "4".

I therefore want a small record of follow changes in the fragment, keyed by user id, with the latest state as the value. Both paths go through one method, syncFollowChange, which stores the change and then updates the rows on screen. A second method, replayFollowChanges, runs the stored changes over rows that have just arrived. Both rely on applyFollowState, the only place left that touches the flag and the count. A map is enough because only the last state per user matters: follow followed by unfollow must end as unfollow.

The simpler alternative is to start another refresh whenever an event arrives during a load. That costs an extra request, throws away the pages the user has scrolled through, and can lose the same race again. Another option is to keep the list as it is and only move the event post above the indexOf guard. That would inform other pages but leave this page's incoming rows wrong, so it fixes half of the problem.

The record must not live for ever. Suppose the user unfollows someone here, follows them again on another device, and then pulls to refresh. The server's answer is right and an old record would overrule it. So the record is emptied when a full reload is requested, because the server already knows everything that came before that moment. Only changes heard after the request remain, and those are the ones the answer may lack. I empty it at the request and not when the result arrives, since emptying it at the result would replay the older changes too.

There are three starting points for a full reload: onRefreshData, initData and the retry listener. The retry listener repeats the three calls in initData line for line, so I let it call initData. That keeps the parameters the same and means the reset cannot be forgotten in one of them. onRefreshData does not call setParams today and I leave that alone. Load-more does not reset the record, because its pages extend the list from the last reload and the changes since then still apply to them.

Replaying is safe when the server already reflects the change. If the response for "77" arrives as not followed with "9", applyFollowState sees that the flag matches and leaves the row alone, so the count is not lowered to "8". The lower bound also stays: unfollowing a row with "0" gives "0". A refresh result can probably carry a null list, and the adapter call accepts it today, so replayFollowChanges has to return quietly on null instead of introducing a crash.

The present event loop stops at the first row it changes, so a user who appears twice, which can happen when a list shifts between pages, ends up with one row followed and one not. Going through all the rows costs nothing noticeable, since the loop is a plain scan of what is loaded. Rows are still matched by turning getUserId() into a string, as the observer does now. I leave duplicate rows in the list, because removing them is a separate question.

Two visible effects follow for the tap path. The toast now appears, and the event is posted, even when the row has gone from the list. That is right, because both report the outcome of the request and not the state of one row. The messages themselves stay: k_xt after an unfollow and k_xf after a follow. The event still carries this fragment's hashCode, so the observer goes on ignoring it, and the tap path records the change itself.

Tests should pin down a few sequences. An event during an empty reload must correct the row that arrives, with "10" becoming "9", and a response already in the new state must be left untouched. A change followed by a new reload must not overrule the server's answer. Two rows of one user must both change, and a successful tap must post its event after the list has been emptied. One case I accept is a load-more answer that arrives after a later reload has been requested: changes from before that reload are no longer replayed onto it. It also remains to be checked whether registerFollowChangeEvent delivers an old event on registration. If it does so before initData runs, the reset there covers it.

@@ -41,7 +41,9 @@
 import com.garneto.app1.user.ui.presenter.AttentionVM;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttentionListFragment extends BaseRefreshFragment {
 
@@ -61,6 +63,11 @@
      * reload.
      */
     private String uid;
+    /**
+     * The latest follow state per user id heard since the last full reload was requested. Rows
+     * that arrive later are corrected from it, because their response may predate the change.
+     */
+    private final Map<String, Boolean> followChanges = new HashMap<>();
 
     /**
      * Puts both values in the arguments bundle rather than in fields, so they are still there when
@@ -105,6 +112,8 @@
         // This clears the backing list and notifies the adapter. The refresh observer
         // repaints it when the result arrives.
         clearAdapterData();
+        // The server already knows every follow change made before this request.
+        followChanges.clear();
         mPresenter.refresh();
         // Load-more is switched on here while the refresh is in flight. The refresh observer then
         // sets the final state from whether any rows came back.
@@ -183,6 +192,8 @@
     @Override
     protected void initData() {
         showPageLoading();
+        // The server already knows every follow change made before this request.
+        followChanges.clear();
         // setParams must come before refresh so that the request uses this fragment's list type
         // and user id.
         mPresenter.setParams(listType, uid);
@@ -227,6 +238,8 @@
                         adapter.notifyDataSetChanged();
                     }
 
+                    // Follow changes heard while the refresh ran may be missing from its rows.
+                    replayFollowChanges(result.getData());
                     adapter.setNewData(result.getData());
 
                     // This means only that the refresh returned at least one row. For example, 0
@@ -274,6 +287,8 @@
 
                 // 请求结果正确
                 if (result.isSucceeded()) {
+                    // Follow changes heard while the page loaded may be missing from its rows.
+                    replayFollowChanges(result.getData());
                     // With no list in the adapter, the page becomes the list. Otherwise the rows
                     // are appended and the whole list is redrawn.
                     if (adapter.getData() == null) {
@@ -344,10 +359,8 @@
 
             @Override
             public void onMultiClick(View v) {
-                // Repeats the initData sequence so the retry uses the same parameters.
-                showPageLoading();
-                mPresenter.setParams(listType, uid);
-                mPresenter.refresh();
+                // Runs initData again so the retry uses the same parameters.
+                initData();
             }
         });
 
@@ -361,45 +374,63 @@
                 if (state == null || state.getPageHashCode() == AttentionListFragment.this.hashCode()) {
                     return;
                 }
-                List<AttentionItemData> dataList = adapter.getData();
                 String userId = state.getUserId();
-                if (TextUtils.isEmpty(userId) || dataList == null || dataList.isEmpty()) {
-                    return;
-                }
-
-                for (int i = 0; i < dataList.size(); i++) {
-
-                    AttentionItemData data = dataList.get(i);
-                    // getUserId() is concatenated into a String so that it can be compared with
-                    // the event's string id.
-                    if (data == null || !userId.equals("" + data.getUserId())) {
-                        continue;
-                    }
-
-                    // Rows already in the posted state are skipped, so the fan count is not
-                    // changed twice.
-                    if (data.isIsAttention() == state.isFollow()) {
-                        continue;
-                    }
-                    // For example, fans "10" becomes 9 on unfollow and 11 on follow, and "0" on
-                    // unfollow becomes -1, which is clamped to "0".
-                    int count = StringParser.parseInt(data.getFansCount());
-                    if (!state.isFollow()) {
-                        count = --count;
-                        data.setFansCount(("" + (count < 0 ? 0 : count)));
-                    } else {
-                        count = ++count;
-                        data.setFansCount(String.valueOf(count));
-                    }
-                    data.setIsAttention(state.isFollow());
-
-                    adapter.notifyItemChanged(i);
-                    // Stops at the first row that changed, so a later duplicate row for the same
-                    // user is left as it was.
-                    break;
-                }
-            }
-        });
+                if (TextUtils.isEmpty(userId)) {
+                    return;
+                }
+                // An empty list is no reason to stop, because its rows may still be loading.
+                syncFollowChange(userId, state.isFollow());
+            }
+        });
+    }
+
+    /**
+     * Remembers a follow change for rows that are still loading and applies it to every row of
+     * that user already in the list.
+     */
+    private void syncFollowChange(String userId, boolean follow) {
+        followChanges.put(userId, follow);
+        List<AttentionItemData> dataList = adapter.getData();
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            AttentionItemData data = dataList.get(i);
+            // getUserId() is concatenated into a String so that it can be compared with userId.
+            if (data != null && userId.equals("" + data.getUserId()) && applyFollowState(data, follow)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Applies the remembered follow changes to rows that have just arrived. It runs before the
+     * adapter receives them, so no notification is needed.
+     */
+    private void replayFollowChanges(List<AttentionItemData> rows) {
+        if (rows == null || followChanges.isEmpty()) {
+            return;
+        }
+        for (AttentionItemData data : rows) {
+            Boolean follow = data == null ? null : followChanges.get("" + data.getUserId());
+            if (follow != null) {
+                applyFollowState(data, follow);
+            }
+        }
+    }
+
+    /**
+     * Sets the follow flag and moves the fan count by one, never below 0. A row already in that
+     * state is left alone and gives false, so the count is not changed twice.
+     */
+    private boolean applyFollowState(AttentionItemData data, boolean follow) {
+        if (data.isIsAttention() == follow) {
+            return false;
+        }
+        int count = StringParser.parseInt(data.getFansCount());
+        data.setFansCount(String.valueOf(follow ? count + 1 : Math.max(count - 1, 0)));
+        data.setIsAttention(follow);
+        return true;
     }
 
     /**
@@ -434,34 +465,18 @@
             public void onSuccess(Object data) {
                 hideDialogLoading();
 
-                List<AttentionItemData> dataList = adapter.getData();
-                // The row is looked up again, because a refresh may have cleared or reordered
-                // the list while the request ran.
-                int index = dataList.indexOf(item);
-                if (dataList.isEmpty() || index < 0) {
-                    return;
-                }
-
-                AttentionItemData data2 = dataList.get(index);
-                // Flips the flag and adjusts the count. For example, a followed row with "5"
-                // becomes unfollowed with "4".
-                data2.setIsAttention(!isAttention);
-                int count = StringParser.parseInt(data2.getFansCount());
+                String userId = "" + item.getUserId();
+                // Rows are matched by user id, because a refresh may have cleared or replaced
+                // the tapped row while the request ran.
+                syncFollowChange(userId, !isAttention);
                 if (isAttention) {
-                    count = --count;
-                    data2.setFansCount(("" + (count < 0 ? 0 : count)));
                     ToastUtils.show(AppUtils.getString(R.string.k_xt));
                 } else {
-                    count = ++count;
-                    data2.setFansCount(String.valueOf(count));
                     ToastUtils.show(AppUtils.getString(R.string.k_xf));
                 }
 
-                // Notifies at the index found again, not at the tap position.
-                adapter.notifyItemChanged(index);
-
                 // 发送关注状态变更事件
-                FollowState.postFollowChangeEvent(!isAttention, "" + item.getUserId(), AttentionListFragment.this.hashCode());
+                FollowState.postFollowChangeEvent(!isAttention, userId, AttentionListFragment.this.hashCode());
             }
 
             @Override
